On the brightness and contrast screen the two staircases are display only. A level can be changed only one step at a time with the small arrow buttons. Going from the lowest to the highest brightness takes one press per level, and the picture gives no way to pick a level directly. Tapping a step of either staircase should make that level the current one at once. It should write the tag and beep the same way an arrow press does, and show the not-supported notice where the arrows would. The arrows, Cancel and OK must keep working exactly as they do now.

At present the screen draws two staircases, one for brightness on baseline startY1 and one for contrast on startY2. Both start at startX and grow by dx1/dy1 or dx2/dy2 per level. The blue triangle fills the steps up to the current index. onPointerPress only reacts to two kinds of touch. The first is a frame object resolved by Smart_Object1.touchedObject, which covers stroke ids 3 and 4. The second is one of the four buttonArea entries. When a touch misses all of them, the arrow loop leaves i at -1, the switch matches no case, and nothing happens. A tap right on the fourth step of the brightness staircase is therefore ignored. The only way to get there is to press the up arrow until the number box reads 3.

That is the gap I want to close. The staircase is the largest thing on the screen, and each of its steps already stands for one level. The drawing and the hit test just do not share any geometry yet. The step geometry is fully settled in onInit: startX, the step sizes and the two baselines are known once the layout branch and the dx/dy divisions have run. So the touch areas can be computed once, next to strY1 and strY2, instead of on every press.

I will keep one array of areas per staircase, with index k standing for level k. Column k runs from startX + k * dx to startX + (k + 1) * dx. Those are the same x positions where paint draws its vertical step lines, because paint adds dx once per level to tempx. Vertically, each column runs from the top of its own drawn step, baseY - (k + 1) * dy, down to the baseline. The areas use the left, top, right, bottom convention that buttonArea already uses, since those four numbers are read as corners when the button faces are painted.

I thought about making every column the full scaleH tall. That would be easier to hit for the low levels. But the number box sits at strY = baseY - scaleH - 4 and is strH tall, so its lower part overlaps the top of such columns. In the small layout that is 46 to 61 against a column top of 50. A tap on the number box would then quietly change the level. Following the drawn steps keeps a touch above the slope, and the number box itself, inert. The cost is that level 0 is a thin strip, 6 pixels high in the small layout with 8 levels. The arrows remain for that end anyway.

Matching a touch to a level works the same way as the arrow loop. I walk the areas in order and take the first that intersects pointerEvent.getArea(). Neighbouring columns share an x edge, so a touch on that edge may intersect both, and the lower level then wins. The lookup returns -1 when nothing intersects. I do this in a small helper, because the same lookup runs for both staircases.

The staircase test belongs after the arrow switch and only runs when i is still -1. That keeps the priority order explicit: frame objects first, then arrows, then steps. In both layouts the staircases end well left of the buttons. In the small layout 64 + 8 * 18 = 208 is left of 216. In the large layout 154 + 272 = 426 is left of 450. The two staircases also do not overlap vertically: 50 to 98 against 132 to 180 in the small layout. So the order rarely matters, but it keeps the arrows unchanged if some tag maximum changes the widths. Brightness is tried before contrast, and at most one level is chosen per touch.

Applying a tapped level follows the arrow cases closely. There is one beep for the hit, as the arrow loop gives. Then comes the same support test: isBrightnessSupported for brightness, and the reversed isTFTColorType for contrast. If the setting is supported, the index is set and written straight to its CgpTag, so the change applies at once. If not, displayNotSupport is shown and nothing changes. The staircase outlines are still drawn when a setting is unsupported, so a tap there must give the same notice an arrow would. A tapped level always lies between 0 and num - 1, so the clamping and the second limit beep of the arrow cases are not needed here.

I am leaving the four arrow cases exactly as they are. I was tempted to fold them into a shared clamp-and-write helper. But their == checks behave differently from a range clamp when setInitBCIndex has seeded an out-of-range value and paint has not yet capped it, and that difference is not what this task is about. The tap path stands on its own.

There are degenerate sizes to consider. The fallback keeps numOfBrightness and numOfContrast at 2 or more, so the arrays are never empty because of the level count. The step width can reach 0, though, if a tag maximum were larger than scaleW. Zero-width columns make no sense as targets, so the builder returns an empty array in that case, and the lookup then simply finds nothing. A step height of 0 gives flat areas on the baseline. Those are harmless, because whether they are hit depends only on intersects.

Take the small layout with 8 levels, where dx1 = 18, dy1 = 6, startX = 64 and startY1 = 98. Brightness level 3 gets the area with left 118, top 74, right 136, bottom 98. Suppose a touch lands around (125, 90). Under the present lines it misses every buttonArea, i stays -1, and nothing happens. Under the new lines it misses the arrows, intersects brightness area 3, and beeps once. It sets brightnessIndex to 3 and writes 3 to the brightness tag. The next paint fills the triangle (64,98), (136,98), (136,74) and shows 3 in the number box.

A second case is a touch around (200, 60) in the same layout. Level 7's column spans 190 to 208 and 50 to 98, so the touch sets brightness to the maximum of 7 at once, where the arrows would need seven presses from 0. A touch around (200, 40) is above the slope. It matches no area and stays ignored, as it is today.

Cancel and OK need no new logic. Stroke id 3 writes brightnessOrg and contrastOrg back, which undoes taps as well as arrow presses, because both only ever write the tags. Stroke id 4 keeps whatever was written. Their comments speak only of arrow presses, so I will widen them. I will also widen the class header, the comment on the frame and arrow order, the comment on the -1 fall-through, and the note on how the current index changes, since each would otherwise be wrong.

A test should pin down several things. A touch inside column k of either staircase, in both layouts, yields index k and a single write of k. A touch on a shared edge picks the lower level. A touch above the slope or on the number box changes nothing. On a target without brightness support, or on a TFT colour display for contrast, a tap shows the not-supported notice and leaves the tag alone. The arrows must still step by one and give the extra beep at the limits, and Cancel must restore the entry values after a mix of taps and arrow presses.

@@ -3,9 +3,9 @@
  * supplies the title, two labelled frame buttons and the error dialog. onInit sets the number of
  * levels for each setting from its tag maximum, picks a small or a large layout, and records the
  * tag values present on entry. paint draws each setting as a staircase triangle whose filled part
- * grows with the current index. onPointerPress moves an index one step per arrow press and writes
- * it straight to its tag, so a change applies at once, and stroke id 3 writes the recorded entry
- * values back before closing the panel.
+ * grows with the current index. onPointerPress moves an index one step per arrow press, or sets it
+ * to the level of a staircase step that is tapped, and writes it straight to its tag, so a change
+ * applies at once; stroke id 3 writes the recorded entry values back before closing the panel.
  */
 package Projects.ConfigurationMenu;
 
@@ -45,6 +45,12 @@
      */
     private CgpArea[] buttonArea;
     /**
+     * Touch areas for the levels of each staircase, entry k for level k, as left, top, right,
+     * bottom like buttonArea. Each covers one drawn step from its top down to the baseline. They
+     * are built in onInit and tried only when a touch misses the frame objects and the arrows.
+     */
+    private CgpArea[] brightnessStepArea, contrastStepArea;
+    /**
      * Full width and height of each staircase; each level takes scaleW/num by scaleH/num of it.
      */
     private int scaleW, scaleH;
@@ -82,8 +88,8 @@
      */
     private int brightnessOrg, contrastOrg;
     /**
-     * Current level shown and written for each setting. It is seeded by setInitBCIndex and changed
-     * one step per arrow press.
+     * Current level shown and written for each setting. It is seeded by setInitBCIndex, changed
+     * one step per arrow press and set directly when a step of its staircase is tapped.
      */
     private int brightnessIndex, contrastIndex;
 
@@ -192,6 +198,12 @@
         strY1 = startY1 - scaleH - 4;
         strY2 = startY2 - scaleH - 4;
 
+        // Touch areas for the steps, built from the same startX, step sizes and baselines that
+        // paint uses for the staircase lines, so a tap lands on the level drawn under it. In the
+        // small layout with 8 levels, brightness level 3 covers 118..136 by 74..98.
+        brightnessStepArea = buildStepAreas( numOfBrightness, dx1, dy1, startY1 );
+        contrastStepArea   = buildStepAreas( numOfContrast,   dx2, dy2, startY2 );
+
         // 取得長條圖的 三角形點坐標
         xbPoint[0] = startX;
         // Vertex 0 is the bottom-left corner and vertex 1 lies on the baseline. Only vertex 1's x
@@ -403,14 +415,15 @@
         CgpArea tempArea = pointerEvent.getArea();
 
         // Frame objects are tested first, and only a result of -1 falls through to the four arrow
-        // areas. Stroke ids other than 3 and 4 are ignored.
+        // areas and, after them, to the staircase steps. Stroke ids other than 3 and 4 are
+        // ignored.
         strokeId = Smart_Object1.touchedObject( tempArea );
         if( strokeId != -1 )
         {
             switch( strokeId )
             {
                 // Writes both recorded entry values back before closing, undoing every arrow press
-                // made on this screen.
+                // and step tap made on this screen.
                 case 3:
                     CgpSystem.beep( false );
                     if( CgpSystem.isBrightnessSupported() )
@@ -426,7 +439,8 @@
                     CgpConfiguration.configObj.closeConfigurationPanel();
                     break;
 
-                // Closes and keeps whatever the arrow presses have already written to the tags.
+                // Closes and keeps whatever the arrow presses and step taps have already written to
+                // the tags.
                 case 4:
                     CgpSystem.beep( false );
                     CgpConfiguration.configObj.closeConfigurationPanel();
@@ -436,7 +450,7 @@
         else
         {
             // The first area that intersects the touch wins. i stays -1 when none does, which
-            // matches no case, so nothing happens.
+            // matches no case here; the staircases are tried after the switch instead.
             int i = -1;
             for( int ii = 0; ii < 4; ii++ )
             {
@@ -526,12 +540,109 @@
                     }
                     break;
             }
+
+            // A touch that misses every arrow may land on a step of either staircase. The level
+            // under the touch becomes the new index at once, like an arrow press; a touch above
+            // the slope or beside the staircases matches no step and changes nothing.
+            if( i == -1 )
+            {
+                int step = findTouchedStep( brightnessStepArea, tempArea );
+                if( step != -1 )
+                {
+                    selectBrightnessLevel( step );
+                }
+                else
+                {
+                    step = findTouchedStep( contrastStepArea, tempArea );
+                    if( step != -1 )
+                    {
+                        selectContrastLevel( step );
+                    }
+                }
+            }
         }
         // Always reports the press as handled, even when nothing was hit.
         return true;
     }
 
     /* onPointerPressed 的程式碼結束 */
+
+    /**
+     * Builds one touch area per level of a staircase. Level k spans from startX + k * dx to
+     * startX + ( k + 1 ) * dx, where paint draws its step lines, and from the top of its drawn
+     * step down to the baseline. A step width of 0 leaves nothing to touch, so an empty array is
+     * returned then.
+     */
+    private CgpArea[] buildStepAreas( int num, int dx, int dy, int baseY )
+    {
+        if( dx <= 0 )
+        {
+            return new CgpArea[ 0 ];
+        }
+
+        CgpArea[] areas = new CgpArea[ num ];
+        for( int k = 0; k < num; k++ )
+        {
+            int left  = startX + k * dx;
+            int right = left + dx;
+            int top   = baseY - ( k + 1 ) * dy;
+            areas[ k ] = new CgpArea( left, top, right, baseY );
+        }
+        return areas;
+    }
+
+    /**
+     * Returns the level whose area first intersects the touch, or -1 when none does. Neighbouring
+     * areas share an edge, so a touch on that edge may meet both, and the lower level wins.
+     */
+    private int findTouchedStep( CgpArea[] areas, CgpArea touch )
+    {
+        for( int k = 0; k < areas.length; k++ )
+        {
+            if( areas[ k ].intersects( touch ) )
+            {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes level the brightness index at once and writes it to the tag, with one beep as for an
+     * arrow hit. level comes from findTouchedStep, so it lies between 0 and numOfBrightness - 1
+     * and needs no clamping. Without brightness support the not-supported notice is shown instead.
+     */
+    private void selectBrightnessLevel( int level )
+    {
+        CgpSystem.beep( false );
+        if( CgpSystem.isBrightnessSupported() )
+        {
+            brightnessIndex = level;
+            ( ( CgpTag )CgpTagDB._Brightness ).write( brightnessIndex );
+        }
+        else
+        {
+            CgpConfiguration.configObj.displayNotSupport();
+        }
+    }
+
+    /**
+     * Makes level the contrast index at once and writes it to the tag, with one beep as for an
+     * arrow hit. TFT colour displays get the not-supported notice instead, as with the arrows.
+     */
+    private void selectContrastLevel( int level )
+    {
+        CgpSystem.beep( false );
+        if( CgpSystem.isTFTColorType() )
+        {
+            CgpConfiguration.configObj.displayNotSupport();
+        }
+        else
+        {
+            contrastIndex = level;
+            ( ( CgpTag )CgpTagDB._Contrast ).write( contrastIndex );
+        }
+    }
 
     /* 此為此類指定的默認建構式 */
     public Panel3000Smart( int x1, int y1, int x2, int y2, int tag )
